The height, weight and sex picker only copes with stored measurements that fall inside its fixed lists. Someone stored at 105 cm or 25 kg sees 170 cm or 65 kg instead, and confirming any other change silently overwrites the real figure. A measurement above the lists opens on a row that does not exist. The picker should open on the stored height or weight whenever one is set, and leave it alone unless the user moves that wheel. Unset measurements should keep today's starting rows, and an unrecognised sex should open on the first entry.

The picker works with wheel indexes, and everything about a wheel is expressed as an offset from its first row. In onCreateDialog the stored height becomes height - 110, the weight becomes weight - 30 and the sex becomes sex - 1. The listener performs the reverse sum, and the lists handed to setItems are built from 110..219 and 30..299. Those three descriptions of the same wheel have to agree, and the comment above the list loops says as much.

The trouble is that the offset arithmetic has only one answer for a value below the first row: use a default index. That is right for a height of 0, which surely means nobody has filled it in yet. It is wrong for a height of 105, which is a real figure for a child or a short adult. Both cases take the same branch and end up at index 60, so the wheel claims 170 cm for somebody who is 105 cm tall.

It does not stop at a misleading display. Suppose the stored values are 105 cm, 70 kg and sex 1, and the user only wants to move the weight to 72. The weight wheel returns index 42, which becomes 72. The height wheel, never touched, returns 60, which becomes 170. Since 105 differs from 170, the height is written into the shared userBasic and placed in the update map along with the weight. The user has corrected one number and lost another without a warning.

The upper end has a different flaw. Nothing checks the index against the length of the list, so a stored height of 225 gives index 115 for a wheel of 110 entries whose last index is 109. A weight of 320 gives 290 where the last index is 269. What the picker does with such an index depends on the widget and would have to be checked, but no row exists there, so it cannot show the stored figure.

The simplest repair would be to clamp the index into the list. That settles the upper end for the widget but keeps the data loss: 225 would open on the 219 row, and confirming would send 219. Clamping at the lower end would turn 105 into 110. Remembering that a wheel was left on its opening row and skipping it is no better, because a user who really wants the 219 row could then never choose it.

Widening the fixed ranges is the other obvious idea. It only moves the edges, makes the wheels longer for everybody, and still needs an answer for the next value outside them. Stretching a range up to the stored value has a worse failure: one absurd stored number would build a huge list.

So I give the wheel one extra row when the stored measurement is set but lies outside the normal range. It goes before the first row if it is too small and after the last if it is too large, which keeps the wheel in ascending order. The user sees the true figure, an untouched wheel gives that same figure back, and every ordinary row remains selectable. However strange the stored number is, the cost is a single row.

An extra row at the front breaks the assumption that a value is its index plus a constant, so the arithmetic cannot survive as it is. I replace it with a small private Wheel class that holds the values next to their labels. startIndex looks the stored value up and falls back to the default, and valueAt turns a picked index back into a value. The list, the opening row and the listener then all read from one object, and they can no longer drift apart.

With the same 105 cm example, the height values become 105 followed by 110 to 219. startIndex is 0, the untouched wheel returns 0, and valueAt(0) is 105. That equals the stored height, so the check against vheight fails and only the weight goes out. If the user does choose 175 cm, the index is now 66 rather than 65, and valueAt(66) gives 175, which is exactly the case where adding 110 would be wrong.

For 225 cm the list has 111 entries, the stored value sits at index 110, and the wheel opens there. For a normal height such as 180 there is no extra row, and the index is 70 before and after. A stored 0 still opens on 170 cm at index 60, and an unset weight still opens on 65 kg at index 35. Confirming those defaults still sends them, because they differ from the stored 0, and that is how a new user fills in the values for the first time.

Sex needs separate treatment, since it is a code and not a quantity. There is no sensible label for an unknown number, so it gets no extra row. Codes 1 and 2 map to the two existing labels as they do today, and anything below 1 still lands on the first entry. A code of 3 currently yields index 2 in a list of two; with the lookup it falls back to the first entry like any other unrecognised code. Confirming then stores 1, which seems acceptable for a value that the picker has no way to represent.

The failure path deserves a look because the picker stays open there and the user can pick again. The wheels are built from the height, weight and sex fields, the same snapshot that the change checks and the restore use. The snapshot is never refreshed while the fragment lives, so the extra row is still correct on a second attempt. Once a different value has been saved and the dialog is opened afresh, the wheel is built from the new figure and the odd row is gone unless it is needed.

What other code relies on stays put. The dialog is opened elsewhere by passing its class to BaseDialogFragment.show, so the fragment must keep its empty constructor, and the wheels are therefore created inside onCreateDialog from the fields. The labels keep the "%dcm" and "%dkg" formats through String.format, and they are still handed over as ArrayList<String> in the order height, weight, sex. The only new strictness is that valueAt expects an index that belongs to a row, which holds now that the opening row always exists.

A test should pin the mapping between stored value, opening row and returned value. For height I would take 0, 105, 110, 219 and 225 and expect rows 60, 0, 0, 109 and 110, with every case except 0 returning the stored value from its opening row. Weight wants the same at 0, 25, 30, 299 and 320, and sex at -1, 1, 2 and 3. One test of the listener is also worthwhile: with 105 cm stored and only the weight moved, the update map should contain the weight and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-wheel picker for height, weight and sex, seeded from the stored basic user info,
  * and sends only the changed fields to UserManager2.updateUserInfo. onCreate copies the current
- * values into fields, onCreateDialog turns them into wheel indexes and builds the picker, and the
+ * values into fields, onCreateDialog builds one Wheel per field and the picker around them, and the
  * pick listener writes new values straight into the shared userBasic object before the request.
+ * A stored height or weight outside the normal range gets a row of its own, so that confirming the
+ * picker without touching that wheel leaves the stored value alone.
  * The RequestCallback methods then close everything on success or copy the saved values back on
  * error. The loading dialog is created on the first pick and dismissed in dismissDialog,
  * onDestroyView and the error path.
@@ -26,6 +28,19 @@
 
 class EditBodyInfoDialogFragment : BaseDialogFragment() , RequestCallback<Boolean>{
 
+    private companion object {
+        // Rows that are always offered, in cm and kg.
+        val HEIGHT_RANGE = 110..219
+        val WEIGHT_RANGE = 30..299
+
+        // Opening rows for a user who has not filled in the value yet.
+        const val DEFAULT_HEIGHT = 170
+        const val DEFAULT_WEIGHT = 65
+
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+    }
+
 
     // 体重
     private var weight = 0
@@ -42,31 +57,61 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.cw_home_Dialog_Common)
-        // Taken once here and never refreshed, so both the change checks in the listener and the
-        // restore in onRequestErr compare against these values.
+        // Taken once here and never refreshed, so the wheels, the change checks in the listener and
+        // the restore in onRequestErr all work from these same values.
         val basicUserInfo = UserManager2.instance.userBasic
         weight = basicUserInfo.weight
         height = basicUserInfo.height
         sex = basicUserInfo.sex
     }
 
+    /**
+     * Builds the wheel for a height or weight. A stored value that is set but lies outside the
+     * range is added as one extra row at the matching end, which keeps the rows in ascending order.
+     */
+    private fun buildMeasurementWheel(range: IntRange, stored: Int, defaultValue: Int, format: String): Wheel {
+        val values = ArrayList<Int>()
+        // Zero and below mean "not filled in" and get no row.
+        if (stored > 0 && stored < range.first) {
+            values.add(stored)
+        }
+        values.addAll(range)
+        if (stored > range.last) {
+            values.add(stored)
+        }
+        val labels = ArrayList<String>()
+        for (value in values) {
+            labels.add(String.format(format, value))
+        }
+        return Wheel(values, labels, stored, defaultValue)
+    }
+
+    /**
+     * Builds the wheel for the sex. An unknown code has no label, so it gets no extra row and the
+     * wheel opens on the first entry instead.
+     */
+    private fun buildSexWheel(stored: Int): Wheel {
+        val values = arrayListOf(SEX_MALE, SEX_FEMALE)
+        val labels = arrayListOf("男", "女")
+        return Wheel(values, labels, stored, SEX_MALE)
+    }
+
     override fun isAnimated(): Boolean {
         return  false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Each index is the value minus the first list entry (110 cm, 30 kg, sex 1). A stored
-        // height below 110, such as 0, falls back to index 60, which is 170 cm; a low weight falls
-        // back to index 35, which is 65 kg; a sex below 1 falls back to index 0.
-        val hindex = if (height - 110 < 0) 60 else (height - 110)
-        val windex = if (weight - 30 < 0) 35 else (weight - 30)
-        val sindex = if (sex - 1 < 0) 0 else (sex - 1)
+        // The wheels are the only place that relates rows to values; the opening rows, the labels
+        // and the listener below all go through them.
+        val heightWheel = buildMeasurementWheel(HEIGHT_RANGE, height, DEFAULT_HEIGHT, "%dcm")
+        val weightWheel = buildMeasurementWheel(WEIGHT_RANGE, weight, DEFAULT_WEIGHT, "%dkg")
+        val sexWheel = buildSexWheel(sex)
         val pvOptions =
             OptionPickerBuilder(
                 context,
                 object : OnOptionPickedListener {
-            // The three arguments are wheel indexes, not values; for example vH 65 becomes 65 +
-            // 110 = 175 cm.
+            // The three arguments are wheel indexes, not values. An extra row at the front shifts
+            // the others, so an index only has a meaning together with its wheel.
             override fun onOptionPicked(vH: Int, vW: Int, vS: Int, v: View?) {
                 context?.let {
                     if(progressDialog==null){
@@ -76,12 +121,13 @@
                     progressDialog?.show()
                     val updateUserInfo = HashMap<String, Any>()
                     val basicUserInfo = UserManager2.instance.userBasic
-                    val vheight = vH + 110
-                    val vWeight = vW + 30
-                    val vSex = vS + 1
-                    // Only differing fields go into the map, but userBasic is changed in place
-                    // before the request, which is why onRequestErr has to put the old values
-                    // back.
+                    val vheight = heightWheel.valueAt(vH)
+                    val vWeight = weightWheel.valueAt(vW)
+                    val vSex = sexWheel.valueAt(vS)
+                    // Only differing fields go into the map, and a wheel left on its stored row
+                    // gives the stored value back, so it counts as unchanged. userBasic is changed
+                    // in place before the request, which is why onRequestErr has to put the old
+                    // values back.
                     if (height != vheight) {
                         basicUserInfo.height = vheight
                         updateUserInfo["height"] = vheight
@@ -114,29 +160,14 @@
                 )
             )
             .setTextXOffset(10, 10, 0)
-            .setSelectOptions(hindex, windex, sindex) //设置默认选中项
+            .setSelectOptions(heightWheel.startIndex, weightWheel.startIndex, sexWheel.startIndex) //设置默认选中项
             .setCyclic(true, true, false)
             .setTextColorCenter(Color.parseColor("#FF999999"))
             .setTextColorOut(Color.parseColor("#FFFF4F4F"))
             .build<Any>()
 
-        // These ranges must match the offsets above: 110..219 gives 110 height entries and 30..299
-        // gives 270 weight entries, in the same order as the listener's arguments.
-        val listHeight = ArrayList<String>()
-        for (i in 110..219) {
-            listHeight.add(String.format("%dcm", i))
-        }
-        val listWeight = ArrayList<String>()
-        for (i in 30..299) {
-            listWeight.add(String.format("%dkg", i))
-        }
-        val listSex = ArrayList<String>()
-
-        // Index 0 maps to sex 1 and index 1 to sex 2.
-        listSex.add("男")
-        listSex.add("女")
-
-        pvOptions.setItems(listHeight, listWeight, listSex)
+        // Same order as the opening rows above and the listener's arguments.
+        pvOptions.setItems(heightWheel.labels, weightWheel.labels, sexWheel.labels)
         return pvOptions.dialog
     }
 
@@ -181,4 +212,28 @@
         ToastHelper.instance().postStringRes(AppContext.getAppContext(),R.string.cw_home_user_error_tips);
     }
 
+    /**
+     * The rows of one wheel: values and labels have the same length and order.
+     */
+    private class Wheel(
+        private val values: List<Int>,
+        val labels: ArrayList<String>,
+        private val stored: Int,
+        private val defaultValue: Int
+    ) {
+
+        /**
+         * Row of the stored value, or of the default if the stored value has no row.
+         */
+        val startIndex: Int
+            get() {
+                val index = values.indexOf(stored)
+                return if (index < 0) values.indexOf(defaultValue) else index
+            }
+
+        fun valueAt(index: Int): Int {
+            return values[index]
+        }
+    }
+
 }
